On a history row, the setters that replace the title, the status text or either icon only change what the getters return. The row keeps showing the old view, so later text goes to a view nobody sees and taps never reach the new title. A replacement should appear where the old view stood, with that place's layout settings, and a new title should answer taps as before. An arrow already removed must stay removed. Views a caller has already placed in the row stay put. Null, or a view sitting in another layout, should be refused with IllegalArgumentException, leaving the row unchanged.

The four view setters on this row share one weakness. Each of them assigns its argument to a field and does nothing else, and the comment on setIsEnteryTextView admits it: the view in the row stays the one built in init, while later setEnteryed calls write to the new view. The object then holds two ideas of what its title or status is, and only the stale one is on the screen.

The title shows it best. Say the row displays text view A and a caller passes a fresh text view B to setTitleTextView, then calls setTitle with "3.Shelf check". Today getTitleTextView returns B and B holds that text, but B has no parent, so the user still reads whatever A said. Nothing fails, which makes the mistake hard to find. With the new behaviour B sits at the index A had, A has no parent, and the text is on the screen.

The arrow has a second form of the same fault. If a caller passes image view C to setRightIconImageView and then calls remove, the present code asks the row to remove C. C was never a child, so removeView has nothing to take out and the old arrow stays where it is, with no field left pointing to it. Once C really takes the arrow's place, remove detaches C and no arrow is left behind.

Taps are the third part. setItemOnClickListener attaches an anonymous listener to whichever title is current and keeps no reference to it. A title set afterwards would be visible but dead to taps, so swapping the view alone would only trade one silent failure for another. I keep the wrapped listener in a field and put it on the new title whenever one has been set. If setItemOnClickListener has never been called, the new title keeps whatever listener it came with.

I could remove the setters or turn them into copies of text and style onto the existing views. Removing them could break callers I have not checked, and copying would leave the getter returning something other than the view the caller handed over. Swapping the child is what the method names already promise, and it keeps the getter, the field and the screen in agreement. The adapter for the visit history detail works through the getters and through setTitle and setEnteryed, so its rows do not go through the swap at all.

All four setters need the same steps, so I put them in one private method that takes the old and the new view. It runs before the field is assigned. That order matters because the method can refuse its argument, and after a refusal both the field and the row should be exactly as they were.

For layout I reuse the params of the view that leaves. The place in the row has its own needs, probably a weighted width for the title and margins for the status text, and a view made with only a context carries no params at all. The cost is that params a caller has set on the new view beforehand are dropped. I accept that, because such params may just as well come from a previous parent of another kind, and a caller can still adjust them once the view is in place.

I do not carry over text, text size or visibility. The new view belongs to the caller, who may have prepared it on purpose, and silently overwriting its state would be a new surprise. For the icons this deserves a comment: a plain image view is visible by default, so somebody who wants the replacement marker or arrow hidden has to set it INVISIBLE. The comments on those two setters say so.

Some callers may have worked around the present behaviour by adding the new view to the row themselves and then calling the setter. That works today and should go on working, so a view that already sits anywhere inside this row stays where it is and only the reference changes. I walk up the parents instead of comparing only the direct one, because such a view might be wrapped in a small container. The same check covers passing the current view again, which leaves the row as it is.

A view that sits in some other layout is different. Calling addView with it throws IllegalStateException, and by then the old view would already be gone from the row. Pulling it out of its other parent would quietly damage a screen this class knows nothing about. I therefore check the parent first and throw IllegalArgumentException while the row is still whole. Today that call passes silently and later setTitle calls write into the other layout, so the exception is a change a caller can notice.

Null is refused in the same way. At present setTitleTextView(null) is accepted and the failure comes later, as a NullPointerException from setTitle or from setItemOnClickListener, far from the call that caused it. I considered letting null mean an empty place for the icons, but remove already takes the arrow out and visibility can hide either icon, so a second meaning would add little. One rule for all four setters is easier to remember.

The removed arrow needs care. After remove the field still refers to the detached view, so a later setRightIconImageView finds an old view with no place in the row. The right answer is to store the new view and leave it out, because the caller has asked for a row without an arrow. The same check on the old view also protects a detached arrow that has since been put into another layout: the replacement must not be slipped in there.

Two things I leave alone. A null listener given to setItemOnClickListener still fails at the tap, as the comment there warns; that is a separate question from replacing views. The title that leaves also keeps its click listener, so someone who reuses it elsewhere should set a new one. Clearing it would affect the case where a caller has put the new title beside the old one, and there the old title answers taps today.

Tests should replace each of the four views and check that the new one has the row as its parent, at the old index and with the old params, while the old one has no parent. They should set a listener, replace the title and confirm that performClick on the new title reaches it. For the arrow they should cover both orders of remove and replace, each ending with no arrow in the row. Null and a view from another layout should both throw, with the child list and the getter unchanged afterwards, and a view already inside the row should not move.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 	private Context context;
 
 	private TextView isEnteryTextView;
+
+	// The listener that setItemOnClickListener puts on the title, null until that is called. It is
+	// kept so that a title set later answers taps as well.
+	private OnClickListener titleClickListener;
 
 	public VistHistoryView(Context context) {
 		super(context);
@@ -103,7 +109,12 @@
 		return leftIconImageView;
 	}
 
+	/**
+	 * Replaces the marker in the row. The new view keeps its own visibility, so a caller that wants
+	 * it hidden has to make it INVISIBLE.
+	 */
 	public void setLeftIconImageView(ImageView leftIconImageView) {
+		replaceInRow(this.leftIconImageView, leftIconImageView);
 		this.leftIconImageView = leftIconImageView;
 	}
 
@@ -111,19 +122,20 @@
 
 		// Only the title receives this listener, not the row or its icons. The listener must be
 		// non-null when a tap arrives.
-		this.titleTextView.setOnClickListener(new OnClickListener() {
+		titleClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
 				onItemClickListener.onClick(v);
 
 			}
-		});
+		};
+		this.titleTextView.setOnClickListener(titleClickListener);
 	}
 
 	public void remove() {
 
 		// Detaches the arrow from the row, which frees the space it held. The field still refers
-		// to the removed view.
+		// to the removed view, and an arrow set after this call stays out of the row too.
 		this.removeView(rightIconImageView);
 	}
 
@@ -131,15 +143,28 @@
 		return titleTextView;
 	}
 
+	/**
+	 * Replaces the title in the row. The new view keeps its own text and style. It takes over the
+	 * listener given to setItemOnClickListener, if there is one.
+	 */
 	public void setTitleTextView(TextView titleTextView) {
+		replaceInRow(this.titleTextView, titleTextView);
 		this.titleTextView = titleTextView;
+		if (titleClickListener != null) {
+			this.titleTextView.setOnClickListener(titleClickListener);
+		}
 	}
 
 	public ImageView getRightIconImageView() {
 		return rightIconImageView;
 	}
 
+	/**
+	 * Replaces the arrow in the row, unless remove has taken the arrow out. The new view keeps its
+	 * own visibility, so a caller that wants it hidden has to make it INVISIBLE.
+	 */
 	public void setRightIconImageView(ImageView rightIconImageView) {
+		replaceInRow(this.rightIconImageView, rightIconImageView);
 		this.rightIconImageView = rightIconImageView;
 	}
 
@@ -156,13 +181,56 @@
 	}
 
 	/**
-	 * Setters here only replace the stored reference. The view in the row stays the one built in
-	 * init, and later setEnteryed calls write to the new view.
+	 * Replaces the status text in the row. The new view keeps its own text and style, and later
+	 * setEnteryed calls write to it.
 	 */
 	public void setIsEnteryTextView(TextView isEnteryTextView) {
+		replaceInRow(this.isEnteryTextView, isEnteryTextView);
 		this.isEnteryTextView = isEnteryTextView;
 	}
 
+	/**
+	 * Puts newView into the place that oldView holds in the row, with the layout params of that
+	 * place. A newView that a caller has already put somewhere in this row stays there. An oldView
+	 * that is no longer in the row, like the arrow after remove, has no place to hand over, so
+	 * newView is not added then.
+	 *
+	 * @throws IllegalArgumentException if newView is null or sits in another layout. The row is
+	 *         unchanged in that case.
+	 */
+	private void replaceInRow(View oldView, View newView) {
+		if (newView == null) {
+			throw new IllegalArgumentException("The new view must not be null");
+		}
+		if (isInRow(newView)) {
+			return;
+		}
+		// addView would refuse such a view too, but only after the old one had left the row.
+		if (newView.getParent() != null) {
+			throw new IllegalArgumentException("The new view already sits in another layout");
+		}
+		if (!isInRow(oldView)) {
+			return;
+		}
+
+		// The parent is this row, or a container inside it if a caller has wrapped the view.
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		parent.removeViewAt(index);
+		parent.addView(newView, index, oldView.getLayoutParams());
+	}
+
+	/**
+	 * Tells whether the view sits in this row, directly or inside a container.
+	 */
+	private boolean isInRow(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent == this;
+	}
+
 	public static interface ItemOnClickListener {
 
 		abstract void onClick(View v);
